Finding a shown fragment in a test only works for fragments that the activity holds directly. A fragment nested inside another fragment, such as a page of a ViewPager that a fragment hosts, is never found, so tests cannot assert that it is on screen. The lookup should also find visible nested fragments. Fragments the activity holds directly must still be found first, as they are today.

Today `shown` takes the current activity as a FragmentActivity and walks `getSupportFragmentManager().getFragments()`. It returns the first fragment that is an instance of the requested type and reports `isVisible()`, or null. That list holds only the fragments the activity's own manager knows. A fragment added through a fragment's child manager lives in that child manager instead. Pages of a ViewPager inside a fragment are the usual case. For such a type the loop never meets a match and `shown` returns null, even while the fragment fills the screen. The tests already page through a pager, so nested fragments are probably part of these screens.

I want the lookup to descend into child fragment managers. I could replace the loop with a single depth-first walk that checks each fragment and then immediately dives into its children. That can change which fragment is returned today: a nested match under an early fragment would win over a top-level match later in the list. Instead I keep the existing top-level pass unchanged and only descend afterwards, into each visible fragment in turn, in list order. I move this into a private static helper that takes a FragmentManager, so the recursion has a natural shape. `shown` keeps its signature and its cast. That needs one new import, `android.support.v4.app.FragmentManager`.

I only descend into fragments that are themselves visible. A visible fragment is added, so `getChildFragmentManager()` is safe to call on it, whereas an unattached fragment can throw there. The children of a hidden fragment are not really on screen either, and their own `isVisible()` may not reflect the hidden parent. The existing loop tolerated a null entry in the list, because `isInstance(null)` is false and `isVisible` was never reached. The descent pass therefore checks for null explicitly before calling anything on the fragment. The comment on `shown` gains a sentence saying nested fragments count. The remark about the FragmentActivity cast stays, since it is still true.

Take `shown(WorkoutPreviewFragment.class)` where that fragment sits directly in the activity and is visible. The first pass returns it both now and after the change. Now take a type whose instance is a page inside a ViewPager hosted by a visible ProgramOverviewFragment. Today the top-level loop sees only ProgramOverviewFragment and returns null. With the new lookup the top-level pass also finds nothing, so the descent enters ProgramOverviewFragment's child manager and returns the visible page. If that page is off screen and reports not visible, the result stays null. That is what a test asserting "not shown" should get.

A test should pin down three things. A nested visible fragment is returned. A top-level match is preferred over a nested fragment of the same type. A fragment nested in a hidden parent is not returned. Existing callers that pass top-level types must keep getting the same instance.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -146,10 +147,32 @@
 
     protected <T extends Fragment> T shown(Class<T> type) {
         // Returns the first visible fragment of the type, or null; the cast requires the current
-        // activity to be a FragmentActivity.
-        for (Fragment fragment : ((FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments()) {
+        // activity to be a FragmentActivity. Fragments nested in visible fragments count too, so a
+        // page inside a ViewPager hosted by a fragment can be found.
+        return shownIn(((FragmentActivity) phone.activity()).getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The first visible fragment of the type in the manager, or else in the child managers of its
+     * visible fragments, searched in list order; null if there is none.
+     */
+    private static <T extends Fragment> T shownIn(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        // A match at this level wins over any nested one, so a fragment the activity holds
+        // directly is found as before.
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return type.cast(fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // Only visible fragments are entered: a visible fragment is added, so its child
+            // manager can be asked for, and the children of a hidden fragment are not on screen.
+            if (fragment != null && fragment.isVisible()) {
+                T nested = shownIn(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
